On the order tracking screen, agents can see each candidate's phone number but can do nothing with it. Tapping a row has no effect, so following up means memorising the number or retyping it in another app, which is slow and easy to get wrong.

Tapping a candidate should offer to call, text or copy the number, with the agent still confirming the call or message. Rows with a usable number should look different from the rest. Tapping a row whose number is missing or masked should say there is nothing to contact. Loading and tab switching stay as they are.

The screen lists the candidates enrolled against one order, and an agent opens it to follow up with those people. The adapter's getView writes the phone number into the row with a plain setText on holder.tvPhone, and that is as far as the number goes. In initView, click listeners are attached to the back button and the three tab layouts, and none to the list. The most actionable value in the row is therefore display text only.

The need is a path from a row to the number's usual destinations. I want the list to respond to a tap, pick up the candidate behind that row, and offer calling, texting and copying. The class already handles its view clicks by implementing OnClickListener and passing this, so implementing OnItemClickListener as well and registering it next to the other listeners fits how the screen is built.

I considered putting a click listener on the phone TextView inside getView. That gives a small touch target in a row with six text fields, and it needs a fresh listener or a tag on every bind because rows are recycled. An item listener on the list is registered once, gets the position from the framework, and makes the whole row the target. Asking the parent for getItemAtPosition, instead of indexing into the adapter, also stays correct if the list ever gains a header.

I also considered dialling straight away on tap. A stray touch while scrolling would throw the agent out of the app, and texting or copying would need some other gesture. A short menu titled with the candidate's name and number shows who is about to be contacted and leaves room for all three actions. For the call I use ACTION_DIAL, which opens the dialer with the number filled in and lets the agent press call, so no calling permission is involved. Texting uses ACTION_SENDTO with the smsto scheme, which opens a message to that number and sends nothing by itself.

The number comes from the server as free text, so I can't assume it is clean. It may be absent, contain spaces for readability, be partly masked, or hold a placeholder such as dashes. One helper decides this: it strips whitespace and accepts the rest only if it is an optional plus sign, then a digit, then any mix of digits and hyphens. Anything else yields null. Both the row display and the tap go through that helper, so a row can't look contactable and then refuse, or the other way round.

The framework has PhoneNumberUtils.isGlobalPhoneNumber for a similar question, but as I recall its pattern is looser about punctuation and would let a lone dash through. Requiring a digit right after the optional plus avoids that, and a rule written out in this class is easier to reason about than one borrowed from the platform.

Take a candidate whose phone is "138 0000 0000". Today the row shows that text plainly and the list has no item listener to react to a tap. With the change the row shows the same characters underlined, and a tap opens the menu with the whitespace removed, so the dial action carries tel:13800000000 and the message action carries smsto:13800000000. The copy action puts 13800000000 on the clipboard.

Now take "138****0000". Today it looks exactly like a good number. With the change the asterisks fail the pattern, the helper returns null, the text stays plain, and a tap produces a toast saying there is no usable contact number. A value of "--" goes the same way because no digit follows the optional plus, and so does a null phone. For null the display helper hands null back to setText, which is what the row binding passes today, so such a row looks the same as before.

The underline is there because nothing else would tell the agent that rows have become tappable, or which ones are worth tapping. I apply it as a span on the text and not as a flag on the TextView's paint. A paint flag would stay on a recycled view and have to be cleared for the next candidate, whereas a span belongs to the string and disappears when the next setText replaces it. The characters shown in the row are the server's own, spaces included; only the value shown in the menu title and handed to other apps is normalised.

I thought about disabling rows without a usable number through the adapter's isEnabled. That would make the tap silently do nothing, which is indistinguishable from the present behaviour, and as far as I know ListView treats dividers around disabled rows differently. A toast explains the situation and leaves the list's appearance alone.

Not every device can dial or text. A tablet without a phone app has nothing to receive ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that in the one method that launches both intents and suggest copying the number instead. This is also the main reason copying belongs in the menu: it works with no telephony at all. The clipboard classes in android.content need API level 11, which the app's minimum version probably satisfies, though that should be checked.

The menu title needs a little care too. The candidate's name could be empty or null, and plain concatenation would print the word null in front of the number. When the name is empty the title is the number alone. The tapped number is passed into the menu as a final parameter, so the chosen action uses the candidate that was tapped and doesn't look the row up a second time.

Both AtyAgentMyOrder and FrgAgentMyOrder start this activity by its class, and that keeps working, because nothing about launching it, the extras it reads or the requests it sends is involved. The visible differences are the underline, the menu, and the messages after a tap or a copy. The row layout should be checked for a focusable or auto-linked child, since either can swallow the item click before the list sees it; the rows are probably plain text views, in which case nothing more is needed. The file's opening comment describes what the screen does, so it should mention the new behaviour.

Tests should pin down the number rule first: a spaced number becomes digits only, a leading plus and inner hyphens survive, and null, an empty string, a masked number and bare dashes all give null. On the screen itself, a tap on a usable row should show the menu for that candidate, the call choice should launch ACTION_DIAL with the normalised number, and a tap on a masked row should launch nothing. A recycled row that moves from a usable number to a masked one should lose its underline. A last case is a device with no handler for the intent, where the agent should see the hint and remain on the list.

@@ -5,19 +5,32 @@
  * showTitle plus orderTrackTask pair. Every request is an encrypted JSON POST, and a newer request
  * cancels the one still pending. Results go into a single list adapter that is created on the
  * first non-empty response and reused after that, with its rows cleared at the start of each
- * request.
+ * request. Tapping a row offers to call, text or copy the candidate's phone number; numbers that can
+ * be used this way are underlined, and a row without one only answers with a toast.
  */
 package com.zentaria.irecruit.agent.aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,9 +61,21 @@
 /**
  * 进度追踪
  */
-public class AtyAgentOrderTrack extends AtyBase implements OnClickListener {
+public class AtyAgentOrderTrack extends AtyBase implements OnClickListener, OnItemClickListener {
 
 	private static final String TAG = AtyAgentOrderTrack.class.getSimpleName();
+	/**
+	 * Positions of the entries in CONTACT_OPTIONS; keep both in the same order.
+	 */
+	private static final int CONTACT_DIAL = 0;//拨打电话
+	private static final int CONTACT_SMS = 1;//发送短信
+	private static final int CONTACT_COPY = 2;//复制号码
+	private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+	/**
+	 * An optional plus sign, then a digit, then digits or hyphens. Masked numbers and placeholders
+	 * such as "--" do not match.
+	 */
+	private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
 	/**
 	 * Held as a field so the anonymous Volley listeners, the progress dialog, the toasts and the
 	 * adapter's inflater all use this activity.
@@ -117,6 +142,7 @@
 	    ll_ongoing.setOnClickListener(this);
 	    ll_hired.setOnClickListener(this);
 	    ll_out.setOnClickListener(this);
+	    lv_order_track.setOnItemClickListener(this);
 	}
 
 	/**
@@ -255,6 +281,91 @@
             break;
 		}
 	}
+
+	/**
+	 * Opens the contact menu for the tapped candidate, or explains that there is no usable number.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		AgentOrderTrack track = (AgentOrderTrack) parent.getItemAtPosition(position);
+		String phone = toDialablePhone(track.getApplyPhone());
+		if(phone == null){
+			ToastUtils.showToast(context,"没有可用的联系电话");
+			return;
+		}
+		showContactMenu(track.getApplyName(), phone);
+	}
+
+	/**
+	 * 联系候选人
+	 * @param name 姓名, may be empty, in which case the title is the number alone
+	 * @param phone a number returned by toDialablePhone
+	 */
+	private void showContactMenu(String name, final String phone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(TextUtils.isEmpty(name) ? phone : name + " " + phone);
+		builder.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				  case CONTACT_DIAL:
+					// ACTION_DIAL only fills in the number; the agent still has to press call.
+					openContactApp(Intent.ACTION_DIAL, "tel:" + phone);
+					break;
+				  case CONTACT_SMS:
+					openContactApp(Intent.ACTION_SENDTO, "smsto:" + phone);
+					break;
+				  case CONTACT_COPY:
+					copyPhone(phone);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Hands the number to the dialer or messaging app; devices such as tablets may have neither.
+	 */
+	private void openContactApp(String action, String uri) {
+		try {
+			startActivity(new Intent(action, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(context,"没有可用的应用，请复制号码");
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtils.showToast(context,"号码已复制");
+	}
+
+	/**
+	 * Returns the number without whitespace, or null when it is missing or cannot be dialled.
+	 */
+	private String toDialablePhone(String rawPhone) {
+		if(rawPhone == null){
+			return null;
+		}
+		String phone = rawPhone.replaceAll("\\s", "");
+		return phone.matches(DIALABLE_PHONE) ? phone : null;
+	}
+
+	/**
+	 * Underlines a number that can be contacted and returns any other value as it came. The
+	 * underline is a span, so it goes away with the text when a row is recycled.
+	 */
+	private CharSequence toPhoneText(String rawPhone) {
+		if(toDialablePhone(rawPhone) == null){
+			return rawPhone;
+		}
+		SpannableString text = new SpannableString(rawPhone);
+		text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
 	/**
 	 * Highlights the tab whose layout id is given: its text turns red and its icon background
@@ -355,7 +466,7 @@
 			holder.tvName.setText(items.get(position).getApplyName());
 			holder.tvAge.setText(items.get(position).getApplyAge());
 			holder.tvSex.setText(items.get(position).getApplySex());
-			holder.tvPhone.setText(items.get(position).getApplyPhone());
+			holder.tvPhone.setText(toPhoneText(items.get(position).getApplyPhone()));
 			holder.tvIdCard.setText(items.get(position).getApplyCardId());
 			holder.tvDesc.setText(items.get(position).getStatusDesc());
 
